The test for equipment network variable mappings pours the element name keys of every mapping into one flat list. A key that turns up under the wrong mapping can therefore go unnoticed as long as the overall sequence is right. The test also tries only one arrangement: the two-element switch type comes first, no type occurs twice, and the only unknown number is 2.

Make the test verify which keys belong to which mapping. Also cover a different order, a repeated type and an unknown number far above the known ones. All existing expectations must still be checked.

The test builds an equipment node with three contexts, reads them back through `PMTUtility.getLonworksMappings`, and collects two lists: `types`, with one entry per mapping, and `elements`, with one entry per element of any mapping. The first list keeps its link to the mappings because every mapping contributes exactly one entry. The second loses that link, because the inner loop appends every key to the same list and nothing records where one mapping ends and the next begins.

A concrete case shows what gets through. The intended result is Value and State for number 95, then Value for 105, then Value for number 2. Suppose the reader attaches the State element to the second mapping instead. The groups are then Value alone, State with Value, and Value alone. Flattened, that is still Value, State, Value, Value, which is exactly the list the present assertion expects. The types are still `SNVT_switch`, `SNVT_temp_p` and `Select`, so both assertions pass over a plainly wrong result.

The remedy is to keep the grouping in the data being compared. If each mapping yields its own list of keys, the good case reads as a list of three lists, the first holding two keys and the others one each. The faulty case gives inner lists of sizes one, two and one, and the comparison fails. Nothing that is checked today gets weaker: the nested expectation holds the same four keys in the same order, and it adds the boundaries between them.

I could keep the flat list and add a second list of element counts per mapping. That would catch the same fault, but the reader would have to combine two lists to see what any mapping holds, and a failure would show a number where the keys are what matters. Nested lists put the whole expectation in one place, and the standard `List` equality already compares them deeply, so no custom comparison is needed.

The second weakness is the single arrangement. The only type with two elements stands first, so a reader that treats the first mapping specially, or takes element names by their position across the whole context list, is never put to the test. I want a case where 105 comes first and 95 comes later. I also want 95 twice in a row, because a repeated type shows that the second occurrence starts again at Value and does not carry on from where the first one stopped.

The unknown number deserves one more value. The class comment says that a number that is no known type reads as `Select`, yet 2 is the only such number tried. It is small and lies below both known numbers used here. I take 9999, far above 95 and 105, as the second sample. I expect a single element under it to be named Value, since that is what the other `Select` mapping gives. That the production lookup treats the two alike is an inference from the documented rule, and it has to be confirmed when the test first runs.

For the new case the contexts are 105 with one element, 9999 with one, then 95 with two and 95 with two again. The expected types are `SNVT_temp_p`, `Select`, `SNVT_switch`, `SNVT_switch`, and the expected keys are Value, then Value, then Value with State, then Value with State. I keep the context names in the same ascending `lon_snvt` pattern as the existing ones, so the case rests on creation order without setting that order against the order of the names. Whether names play any part in the ordering is a separate question that this test should not settle by accident.

With two tests needing the same equipment node and the same read-back, I don't want to copy either. The node setup moves into a small helper that takes the session, and the comment explaining why the control program must be set goes with it. The read-back and both comparisons move into an assertion helper that takes the equipment and the two expected lists. The context list itself stays inline in each test, because it is one line and the calls to `mapping` directly below it read better with it in view.

Both tests create a node named ahu under the same parent. That should be safe, because each test opens its own writable session and nothing is committed, as the comment at the top of the existing test already states. The second session should then start from the same state as the first, whichever test runs first. I reuse the name for the control program too, so the new case depends on no setup that the existing one doesn't already depend on.

The opening comment speaks of one session with three contexts, which stops being true once there is a second test with four, so it has to describe what each test does. The class comment also gains the rule that a mapping keeps its own elements wherever it stands in the context list. No production code has to change for this, and no new import is needed, since `List` and `ArrayList` are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Creates a test system and opens its database in tools mode. In one writable session it builds an
- * equipment node with three LonWorks mapping contexts, then reads them back through
+ * Creates a test system and opens its database in tools mode. Each test opens a writable session of
+ * its own, builds an equipment node with several mapping contexts, then reads them back through
  * PMTUtility.getLonworksMappings. mapping lays out the tree each context needs: a context body
  * holding an snvt_type value and an element list. The test checks the SnvtType resolved from each
  * stored number and the element name keys, in the order the contexts were created.
@@ -25,7 +25,8 @@
 /**
  * The LonWorks mappings of a piece of equipment name their network variable types by the standard
  * SNVT numbers the logic tool stores (SNVT_switch 95 with its value and state elements,
- * SNVT_temp_p 105); a number that is no known type reads as Select.
+ * SNVT_temp_p 105); a number that is no known type reads as Select. Each mapping keeps its own
+ * elements, wherever it stands in the context list.
  */
 class LonworksMappingTest
 {
@@ -48,6 +49,14 @@
         CoreTestSystems.leave();
     }
 
+    private static CoreEquipmentNode equipment(CoreDataSession session) throws Exception
+    {
+        CoreEquipmentNode equipment = (CoreEquipmentNode) session.getExpectedNode("/trees/geographic").createChild((short) 207, "ahu");
+        // an equipment is stored with its control program (it is a delta master of its definition)
+        equipment.setAttribute(CoreNode.DEFINITION, CoreTestSystems.controlProgram(session, "ahu").getPath());
+        return equipment;
+    }
+
     private static void mapping(CoreNode contexts, String name, int snvtNumber, int elements) throws Exception
     {
         CoreNode body = contexts.createChild((short) 4, name).createChild((short) 4, "context_body");
@@ -58,33 +67,64 @@
             list.createChild((short) 407, i == 0 ? "element" : "element" + i);
     }
 
+    /**
+     * The element name keys are compared mapping by mapping, so a key under the wrong mapping fails.
+     */
+    private static void assertMappings(CoreEquipmentNode equipment, List<SnvtType> types, List<List<String>> elements) throws Exception
+    {
+        List<SnvtType> actualTypes = new ArrayList<>();
+        List<List<String>> actualElements = new ArrayList<>();
+        for (ILonworksMapping lon : PMTUtility.getLonworksMappings(equipment))
+        {
+            List<String> keys = new ArrayList<>();
+            for (IElementMapping element : lon.getElements())
+                keys.add(element.getNameKey());
+            actualTypes.add(lon.getSnvtType());
+            actualElements.add(keys);
+        }
+        assertEquals(types, actualTypes);
+        assertEquals(elements, actualElements);
+    }
+
     @Test
     void snvtTypesByNumber() throws Exception
     {
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
             // Nothing is committed; the mappings are read back inside the same session.
-            CoreEquipmentNode equipment = (CoreEquipmentNode) session.getExpectedNode("/trees/geographic").createChild((short) 207, "ahu");
-            // an equipment is stored with its control program (it is a delta master of its definition)
-            equipment.setAttribute(CoreNode.DEFINITION, CoreTestSystems.controlProgram(session, "ahu").getPath());
+            CoreEquipmentNode equipment = equipment(session);
             CoreNode contexts = equipment.createChild((short) 4, "cpmeta").createChild((short) 4, "context_list");
             mapping(contexts, "lon_snvt1", 95, 2);
             mapping(contexts, "lon_snvt2", 105, 1);
             // Number 2 is expected to resolve to Select.
             mapping(contexts, "lon_snvt3", 2, 1);
 
-            List<SnvtType> types = new ArrayList<>();
-            List<String> elements = new ArrayList<>();
-            for (ILonworksMapping lon : PMTUtility.getLonworksMappings(equipment))
-            {
-                types.add(lon.getSnvtType());
-                for (IElementMapping element : lon.getElements())
-                    elements.add(element.getNameKey());
-            }
-            assertEquals(List.of(SnvtType.SNVT_switch, SnvtType.SNVT_temp_p, SnvtType.Select), types);
             // The mapping for 95 gives two keys (Value, State), and each single-element mapping
-            // gives one Value key, for four in all.
-            assertEquals(List.of("snvt.element.Value", "snvt.element.State", "snvt.element.Value", "snvt.element.Value"), elements);
+            // gives one Value key.
+            assertMappings(equipment,
+                List.of(SnvtType.SNVT_switch, SnvtType.SNVT_temp_p, SnvtType.Select),
+                List.of(List.of("snvt.element.Value", "snvt.element.State"), List.of("snvt.element.Value"), List.of("snvt.element.Value")));
+        }
+    }
+
+    @Test
+    void elementsStayWithTheirMapping() throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            CoreEquipmentNode equipment = equipment(session);
+            CoreNode contexts = equipment.createChild((short) 4, "cpmeta").createChild((short) 4, "context_list");
+            mapping(contexts, "lon_snvt1", 105, 1);
+            // An unknown number above the known ones is Select as well.
+            mapping(contexts, "lon_snvt2", 9999, 1);
+            // The same type twice: the second mapping starts again at Value.
+            mapping(contexts, "lon_snvt3", 95, 2);
+            mapping(contexts, "lon_snvt4", 95, 2);
+
+            assertMappings(equipment,
+                List.of(SnvtType.SNVT_temp_p, SnvtType.Select, SnvtType.SNVT_switch, SnvtType.SNVT_switch),
+                List.of(List.of("snvt.element.Value"), List.of("snvt.element.Value"),
+                    List.of("snvt.element.Value", "snvt.element.State"), List.of("snvt.element.Value", "snvt.element.State")));
         }
     }
 }
